Every scheduled local notification carries a name, such as "march", but there is no way to cancel the notifications for one name. The only option today is to cancel every pending alarm at once. A game that wants to withdraw a single reminder, for example because the troops came back early, has to wipe all the others too and then reschedule them.

Callers should be able to cancel the pending alarms scheduled under a given name and leave the rest untouched. They should also be told whether anything was known for that name.

Both scheduling methods, sendDelayNotification and sendTimedNotification, accept a name and put it into the broadcast Intent as an extra. The PendingIntent they hand to AlarmManager is identified by the action, package, component and the request code taken from NotificationServiceBridge.REQUEST_CODE. Extras play no part in PendingIntent matching. So once an alarm is scheduled, the name is only recoverable by firing it. Nothing outside the alarm records which request code belongs to which name.

That is why cancelAllNotice is the only cancellation path. It rebuilds the same Intent and walks every code from the counter down to zero, cancelling each one, then resets the counter. It cannot be narrowed to one name, because the code does not know which codes were used for which name.

The fix is to remember, at scheduling time, which request code went to which name. I will keep a static map from name to a list of request codes. A list rather than a single code is needed because the same name can be scheduled more than once, for instance a repeating alarm plus a one-off with the same name. Cancelling by that name should take all of them.

The counter increment moves into one small helper, nextRequestCode. It post-increments NotificationServiceBridge.REQUEST_CODE exactly as before and records the code under the name. Both scheduling methods call it in place of the inline REQUEST_CODE++. Sequential calls therefore get the same codes they get today. I will update the comment above the PendingIntent line in sendDelayNotification so it still describes where the code comes from. Names that are null or empty are not recorded, since there would be nothing meaningful to cancel them by. They still get a request code and still fall under cancelAllNotice.

The new public method, cancelNotice(String name), removes the name's list from the map. It rebuilds the Intent the same way cancelAllNotice does: LocalPushNotify component, the notification action and the package, with the same flags. It then calls alarmManager.cancel for each recorded code. Each code sits in its own try block, so one failure does not stop the rest, mirroring the existing loop. The method returns true when codes were known for the name and false for an empty name, an unknown name, or an outer exception. That lets the game tell "cancelled" from "nothing to cancel". I prefer removing the entry before cancelling: a second call for the same name is then a cheap no-op rather than a repeat of dead cancellations.

The map must stay consistent with the counter. cancelAllNotice sets REQUEST_CODE back to 0, and after that the old codes will be reused for new alarms. If the map kept its old entries, a later cancelNotice("march") could cancel an unrelated alarm that now owns code 0. So the reset in cancelAllNotice clears the map too. I also make the counter increment, the reset and the map access synchronize on the map, so that a reset cannot interleave with a recording. Before, the counter was touched with no synchronization at all. The lock only adds ordering and changes no values.

An alternative would be to derive the request code from the name, such as its hash, so that a lookup table is unnecessary. But cancelAllNotice depends on all codes lying between zero and the counter. Hashes would break that, and two names would collide. Another alternative is a name-specific Intent action. That would change what LocalPushNotify receives, and it is probably registered in the manifest for the existing action. The map keeps the broadcast format, the codes and cancelAllNotice's behaviour unchanged.

There is a limitation worth stating in the field's comment: the map lives in memory only. After the process dies, alarms survive in AlarmManager but the map is empty. cancelNotice then returns false for those names, and cancelAllNotice remains the way to clear them. Persisting the map would add stored state that other code might come to rely on, which is more than this task needs.

For an example, suppose the counter is at 0. The game schedules sendDelayNotification("march", …, 60, false) and then sendDelayNotification("a", …, 3600, true). Today they get codes 0 and 1, and the only cancel call removes both. With the change they still get codes 0 and 1, and the map holds march→[0] and a→[1]. cancelNotice("march") cancels code 0, returns true and leaves the hourly "a" alarm in place. A second cancelNotice("march") returns false. If "march" had been scheduled twice, its list would be [0, 2] and both alarms would be cancelled. After cancelAllNotice the map is empty, so cancelNotice("a") returns false.

A test should check several things. The existing calls still schedule with consecutive request codes. cancelNotice returns true for a scheduled name and false for an unknown, empty or already-cancelled one. Cancelling one name leaves another name's alarm in place, which can be checked with a shadow AlarmManager. After cancelAllNotice, cancelNotice returns false for names scheduled earlier.

@@ -42,7 +42,11 @@
 
 import dw.sdk.notification.Version;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FPLocalPush {
     /**
@@ -50,6 +54,14 @@
      * together.
      */
     public static final String LOG_TAG = "sdk-log-push";
+
+    /**
+     * Request codes handed out by the scheduling methods, grouped by notification name, so that
+     * cancelNotice can cancel the alarms of a single name. Kept in memory only, so names scheduled
+     * before the process restarted are unknown here. Also serves as the lock for the shared
+     * request code counter.
+     */
+    private static final Map<String, List<Integer>> REQUEST_CODES_BY_NAME = new HashMap<>();
 
     static {
         // Runs once, when the class is first loaded and before any scheduling call.
@@ -83,10 +95,11 @@
             // Cancelling must rebuild the same action, package and component, because
             // PendingIntent matching compares these and ignores extras.
             notifyIntent.setComponent(new ComponentName(context.getApplicationInfo().packageName, LocalPushNotify.class.getName()));
-            // Post-increment gives each scheduled alarm its own request code, so with
-            // FLAG_UPDATE_CURRENT a later call does not overwrite an earlier pending alarm.
+            // nextRequestCode post-increments the shared counter, giving each scheduled alarm its
+            // own request code, so with FLAG_UPDATE_CURRENT a later call does not overwrite an
+            // earlier pending alarm. It also remembers the code under name for cancelNotice.
             // cancelAllNotice later counts down from this counter.
-            PendingIntent pendingNotice = PendingIntent.getBroadcast(context, NotificationServiceBridge.REQUEST_CODE++, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingNotice = PendingIntent.getBroadcast(context, nextRequestCode(name), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Calendar calendar = Calendar.getInstance();
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -139,7 +152,7 @@
             notifyIntent.putExtra("data", data);
             notifyIntent.putExtra("soundName", soundName);
             notifyIntent.setComponent(new ComponentName(context.getApplicationInfo().packageName, LocalPushNotify.class.getName()));
-            PendingIntent pendingNotice = PendingIntent.getBroadcast(context, NotificationServiceBridge.REQUEST_CODE++, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingNotice = PendingIntent.getBroadcast(context, nextRequestCode(name), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -216,9 +229,71 @@
                     KGLog.w(LOG_TAG, "[FPLocalPush|cancelAllNotice]==> cancel alarm failed", e);
                 }
             }
-            NotificationServiceBridge.REQUEST_CODE = 0;
+            // The codes are reused from 0 from now on, so the remembered names must go as well.
+            synchronized (REQUEST_CODES_BY_NAME) {
+                REQUEST_CODES_BY_NAME.clear();
+                NotificationServiceBridge.REQUEST_CODE = 0;
+            }
         } catch (Exception e) {
             KGLog.e(LOG_TAG, "[FPLocalPush|cancelAllNotice]==> cancel all notification failed", e);
+        }
+    }
+
+    /**
+     * Takes the next request code from the shared counter and, for a non-empty name, remembers it
+     * under that name.
+     */
+    private static int nextRequestCode(String name) {
+        synchronized (REQUEST_CODES_BY_NAME) {
+            int requestCode = NotificationServiceBridge.REQUEST_CODE++;
+            if (!TextUtils.isEmpty(name)) {
+                List<Integer> codes = REQUEST_CODES_BY_NAME.get(name);
+                if (codes == null) {
+                    codes = new ArrayList<>();
+                    REQUEST_CODES_BY_NAME.put(name, codes);
+                }
+                codes.add(requestCode);
+            }
+            return requestCode;
+        }
+    }
+
+    /**
+     * Cancels every pending alarm scheduled under name since the last cancelAllNotice, leaving
+     * other names untouched. Returns true when alarms were known for the name, false for an empty
+     * or unknown name or when cancelling fails.
+     */
+    public static boolean cancelNotice(String name) {
+        if (TextUtils.isEmpty(name)) {
+            KGLog.w(LOG_TAG, "[FPLocalPush|cancelNotice]==> name is empty");
+            return false;
+        }
+        List<Integer> codes;
+        synchronized (REQUEST_CODES_BY_NAME) {
+            codes = REQUEST_CODES_BY_NAME.remove(name);
+        }
+        if (codes == null || codes.isEmpty()) {
+            KGLog.w(LOG_TAG, "[FPLocalPush|cancelNotice]==> nothing scheduled for name: " + name);
+            return false;
+        }
+        try {
+            Activity context = KGTools.getActivity();
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent localIntet = new Intent(context, LocalPushNotify.class);
+            localIntet.setAction("com.obterex.local.notification.action");
+            localIntet.setPackage(context.getPackageName());
+            for (int id : codes) {
+                try {
+                    PendingIntent pi = PendingIntent.getBroadcast(context, id, localIntet, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    alarmManager.cancel(pi);
+                } catch (Exception e) {
+                    KGLog.w(LOG_TAG, "[FPLocalPush|cancelNotice]==> cancel alarm failed", e);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            KGLog.e(LOG_TAG, "[FPLocalPush|cancelNotice]==> cancel notification failed", e);
+            return false;
         }
     }
 
